Simplify how AdFeedbackViewModel loads and fills the negative feedback menu. The request for the negative options is written out twice, once for the prefetch at creation and once when the user asks for the menu. The two copies differ only in whether the result may change the visible state, so a fix to one can easily miss the other. populateNegativeMenu also wraps its choice of menu in nested, negated conditions that are hard to read. The request should exist in one place and the choice should read straight through. Behaviour and public functions must stay the same.

The view model asks the repository for the negative options in two situations. During construction it does so when AdFeedback.negativeFeedbackOptions is empty, and in showWhyDislikeAdFeedbackMenu it does so when adFeedbackNegativeMenu is empty. Both places build the same chain: sendConfigurationRequest, an onEach that calls handleNegativeFeedbackOptions, and a launchIn on viewModelScope. The only real difference is the showNegativeFeedbackMenu argument, which is false for the prefetch and true for the user's request. Anyone who later adds an operator to that chain, or changes the scope it runs in, has to remember both copies.

populateNegativeMenu has a smaller problem of the same kind. Its whole body sits inside a check that the menu is empty, and the assignment inside it tests a negated isNullOrEmpty, so the default menu ends up in the else of a negative condition. The null half of that test also looks unnecessary, because the construction code already calls isEmpty() directly on AdFeedback.negativeFeedbackOptions. A null value would therefore already be a problem there, before populateNegativeMenu had any chance to guard against it.

I will move the chain into one private function, requestNegativeFeedbackOptions, which takes showNegativeFeedbackMenu and passes it on to handleNegativeFeedbackOptions. Each caller then keeps only its own condition and its own flag. I give the parameter no default value, because the flag decides whether the visible state may change, and both call sites should state that choice openly. The comments explaining why one passes false and the other passes true stay at those call sites, since that is where the reason belongs.

I considered pulling the emptiness check into the shared function as well, but the two conditions are not the same. Construction looks at the options held in AdFeedback, while showWhyDislikeAdFeedbackMenu looks at this view model's own menu. An app can configure a menu while the shared options are still empty. In that case construction sends the request today, and showWhyDislikeAdFeedbackMenu opens the menu without sending one. A merged check would change one of those two results, so the checks stay where they are.

In populateNegativeMenu I will return early when the menu already has entries, then choose between the two sources with a plain isEmpty() test. Take an app menu with three entries: today the outer condition is false and nothing is assigned, and with the new lines the function returns before the assignment. Now take an empty app menu and no fetched options: today the negated test is false, so the else branch calls defaultAdFeedbackNegativeMenu. With the new lines isEmpty() is true and the first branch makes that same call. With an empty app menu and one fetched option, both forms call getAdFeedbackNegativeMenu with the fetched options.

Timing deserves a look, because the new function is called while the object is still being constructed. Collection in viewModelScope may begin immediately, so the properties used by the handler must be ready by then. The request still starts at the same point of construction as before, so moving the chain into a function brings no new ordering risk. The function also still starts the collection and returns at once, so neither caller waits for the response.

Nothing changes for other code. The feedback composable calls showWhyDislikeAdFeedbackMenu() without arguments, and that signature stays as it is. The new function is private, so the class gains no public surface. I am also leaving alone the case where the user asks for the menu while the prefetch is still running. That can send a second request today and still can, and preventing it would be a change in behaviour rather than a cleanup.

A test should use a fake repository and pin down both uses of the flag. With no cached options, construction should send one request, and a successful result should leave adFeedbackState at its starting value. Calling showWhyDislikeAdFeedbackMenu with an empty menu should send a request and move to GiveNegativeFeedbackMenu on success, or to ErrorFeedbackToast on failure. A third case should check that a menu configured by the app is still the same after a successful prefetch.

@@ -63,13 +63,9 @@
         // The fetched options are kept in AdFeedback, so later view models skip the request and
         // build the menu right away.
         if (AdFeedback.negativeFeedbackOptions.isEmpty()) {
-            adFeedbackRepository.sendConfigurationRequest()
-                .onEach {
-                    // Passes false because this is a prefetch at creation. The result only builds
-                    // the menu and never changes the visible state.
-                    handleNegativeFeedbackOptions(it, showNegativeFeedbackMenu = false)
-                }
-                .launchIn(this.viewModelScope)
+            // Passes false because this is a prefetch at creation. The result only builds the menu
+            // and never changes the visible state.
+            requestNegativeFeedbackOptions(showNegativeFeedbackMenu = false)
         } else {
             populateNegativeMenu()
         }
@@ -84,13 +80,14 @@
      * */
     private fun populateNegativeMenu() {
         // A menu that is already set, from the app or an earlier call, is never replaced.
-        if (adFeedbackNegativeMenu.isEmpty()) {
-            adFeedbackNegativeMenu = if (!AdFeedback.negativeFeedbackOptions.isNullOrEmpty()) {
-                AdFeedbackComposableDefaults.getAdFeedbackNegativeMenu(AdFeedback.negativeFeedbackOptions)
-            } else {
-                // Used when neither the app nor the fetched response supplied any options.
-                AdFeedbackComposableDefaults.defaultAdFeedbackNegativeMenu(AdFeedback.context)
-            }
+        if (adFeedbackNegativeMenu.isNotEmpty()) {
+            return
+        }
+        adFeedbackNegativeMenu = if (AdFeedback.negativeFeedbackOptions.isEmpty()) {
+            // Used when neither the app nor the fetched response supplied any options.
+            AdFeedbackComposableDefaults.defaultAdFeedbackNegativeMenu(AdFeedback.context)
+        } else {
+            AdFeedbackComposableDefaults.getAdFeedbackNegativeMenu(AdFeedback.negativeFeedbackOptions)
         }
     }
 
@@ -130,6 +127,17 @@
     }
 
     /**
+     * Requests the negative feedback options and passes each result to
+     * handleNegativeFeedbackOptions. The visible state may change only if
+     * showNegativeFeedbackMenu is true.
+     * */
+    private fun requestNegativeFeedbackOptions(showNegativeFeedbackMenu: Boolean) {
+        adFeedbackRepository.sendConfigurationRequest()
+            .onEach { handleNegativeFeedbackOptions(it, showNegativeFeedbackMenu) }
+            .launchIn(this.viewModelScope)
+    }
+
+    /**
      * Marks the finish of the Ad feedback module. This is also called when the positive/
      * negative Feedback toast snackbar is dismissed.
      * */
@@ -195,14 +203,8 @@
         // An empty menu means neither the app config nor an earlier fetch filled it, so the
         // options are requested before the menu is shown.
         if (adFeedbackNegativeMenu.isEmpty()) {
-            // The options are fetched first; the menu is shown once they arrive.
-            adFeedbackRepository.sendConfigurationRequest()
-                .onEach {
-                    // Passes true so the menu opens on success, or the error toast shows on
-                    // failure.
-                    handleNegativeFeedbackOptions(it, showNegativeFeedbackMenu = true)
-                }
-                .launchIn(this.viewModelScope)
+            // Passes true so the menu opens on success, or the error toast shows on failure.
+            requestNegativeFeedbackOptions(showNegativeFeedbackMenu = true)
         } else {
             adFeedbackState.value = AdFeedbackState.GiveNegativeFeedbackMenu()
         }
